The chat screen clears the chat notifications at the wrong times. They are cleared once, while the screen is being created, even when no order id arrived and the screen closes straight away, so the user loses notices without seeing a chat. An empty order id is accepted as a real order and has the same effect. When the user comes back to a chat that stayed in the background, notifications that arrived meanwhile remain. Notifications should go whenever an order's chat comes on screen, and stay untouched when there is no order to show.

The call to `NotificationHandler.removeNotifications(this)` is the last statement of `onCreate`, and nothing guards it. Two facts about that position cause the problem. It runs on every path through `onCreate`, including the one that has just called `handleNoOrderId()`, and it runs only once for each created activity, however often the user leaves the screen and comes back.

The first fact matters because `handleNoOrderId()` only asks the activity to finish. Finishing does not end the running method, so `onCreate` carries on, launches the lifecycle coroutine and clears the notifications. The user sees a short toast and no chat, and the notices that could have led to the right chat are gone.

The second fact matters because a chat is often left open in the background. If the activity is stopped and not destroyed, returning to it starts it again without a new `onCreate`. The live listener restarts, because it sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, but the notifications are not touched. The user then reads the new messages while their notices still sit in the shade.

The order id check has a gap as well. The `?.let { ... } ?: handleNoOrderId()` chain reacts only to null, so an extra holding an empty string counts as an order. The send lambda would then build the path `message//messages/` followed by a UUID, which has an empty segment where the order belongs, and Firestore does not accept such a path. Both places that build an `Intent` for this activity, one in `ChatApp` and one in `ChatListActivity`, probably pass a real id, but an empty one costs nothing to reject here. I treat a blank id like a missing one, because a string of spaces names no order either.

For the timing, the existing `repeatOnLifecycle` block is the natural home. It already runs each time the activity reaches STARTED, which is when the chat comes on screen, so an `onStart` override would only duplicate that hook. The clearing has to come before `viewModel.setLiveListenerForChat()`, since that call probably suspends for as long as it collects updates, and anything after it might never run. Inside the coroutine `this` is the coroutine scope, so the argument becomes `this@UserChatActivity`.

Moving the call would be enough for the missing id by itself, because an activity that finishes during `onCreate` normally goes to destruction without being started. I still want the order check to come first and to return from `onCreate`, so that correctness does not depend on that lifecycle detail. Placing it directly after `super.onCreate` also means that no content is set and no coroutine is launched for a screen that is about to close. The id and `prettyName` are then on the view model before `setContent` is called, so the comment in the composable that speaks of the id "assigned below" has to say "above".

Take an `order_id` of "A17". Today the notifications are cleared once during creation, and going home and returning clears nothing. With the new order of calls they are cleared at the first start and again at each later start, while the title and the send path `message/A17/messages/` plus a UUID stay as they are. Take an `order_id` of "" next. Today it is stored, a chat without an order opens and the notifications are cleared. Afterwards `isNullOrBlank()` is true, the toast appears, the screen closes and the notifications stay. A missing extra ends the same way.

One limit remains. `removeNotifications` receives only the activity and no order id, so it probably clears the notices of every order. That already happens when a chat opens, and it will now also happen on return. Narrowing it to one order would need a change in `NotificationHandler`, which still has to be checked and is a separate matter. A notification posted while the chat is already on screen is not cleared until the next start, and the present code does not clear it at that moment either.

A test should launch the activity with a valid id, post a notification, move the activity to the created state and back to started, and expect the notification to be gone. Three further launches, with no extra, with "" and with a string of spaces, should each end with the activity destroyed and an earlier notification still in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat screen for one order and sends the user's typed messages to Firestore. The order
  * id comes from the launching intent and is stored on the view model, which also supplies the
- * title name and the message list. Without the id the screen closes at once. Live updates run only
- * while the screen is started.
+ * title name and the message list. Without an id, or with a blank one, the screen closes at once
+ * and leaves the notifications alone. Live updates run only while the screen is started, and the
+ * notifications are cleared each time it reaches that state.
  */
 package io.garlafen.chat.ui.userchat
 
@@ -28,10 +29,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A null intent, or a missing, null or blank "order_id" extra, means there is no chat to
+        // open. Nothing below may run then: a blank id would give a message path without an order,
+        // and the notifications must stay for the user to read.
+        val orderId = intent?.getStringExtra("order_id")
+        if (orderId.isNullOrBlank()) {
+            handleNoOrderId()
+            return
+        }
+        viewModel.orderId = orderId
+        viewModel.prettyName = viewModel.fetchPrettyName(orderId)
+
         setContent {
             ChatBoxTheme {
                 // The send lambda reads viewModel.orderId when a message is sent, so it uses the
-                // id assigned below. Each message gets a random UUID as its document id, so
+                // id assigned above. Each message gets a random UUID as its document id, so
                 // repeated sends never overwrite each other.
                 UserChatView(title = "Order #" + viewModel.prettyName,viewModel.messageList, onBackClick = { onBackPressed() }, sendMsg = {
                     ChatHelper.sendMessage("message/" + viewModel.orderId + "/messages/" + UUID.randomUUID(), FireStoreNewMessage(
@@ -46,19 +58,16 @@
                 })
             }
         }
-        // A missing or null "order_id" extra, or a null intent, falls through to handleNoOrderId.
-        intent?.getStringExtra("order_id")?.let {
-            viewModel.orderId = it
-            viewModel.prettyName = viewModel.fetchPrettyName(it)
-        } ?: handleNoOrderId()
         lifecycleScope.launch {
             // The block restarts each time the activity reaches STARTED, and its coroutine is
-            // cancelled when the activity drops below that state.
+            // cancelled when the activity drops below that state. A return to the chat therefore
+            // also clears the notifications that came in while it was stopped. That call goes
+            // first, because the live listener may keep the coroutine suspended.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                NotificationHandler.removeNotifications(this@UserChatActivity)
                 viewModel.setLiveListenerForChat()
             }
         }
-        NotificationHandler.removeNotifications(this)
     }
 
     private fun getSenderId(): String {
@@ -69,7 +78,8 @@
     }
 
     /**
-     * The toast tells the user why the screen closed right after opening.
+     * The toast tells the user why the screen closed right after opening. finish() does not end
+     * the running onCreate, so the caller has to return after this call.
      */
     private fun handleNoOrderId() {
         Toast.makeText(this, "No order Id Received", Toast.LENGTH_SHORT).show()
